On the order selection screen, every change to the search text immediately restarts remote paging with the order numbers found locally for the previous query. It then restarts again when the local lookup for the new text arrives. Fast typing therefore causes a burst of remote requests, most of them with mismatched arguments.

Remote paging should start only once the text has settled and its own local lookup has answered, also when the search is cleared. It should not restart when the query and the local order numbers are unchanged. The local list should behave as it does today.

The cause is in how remoteOrders gets its inputs. It combines _searchQuery, the raw text, with localOrdersFlow, which passes through debounce(300) and a lookup. combine emits whenever either side emits, using the latest value of the other side. The raw query always arrives first, so it is paired with whatever list the previous query left behind.

The fragment calls updateSearchQuery(newText ?: ""), so this probably happens on every keystroke. Suppose the query is empty and its lookup has returned orders 1201, 1234 and 5000. The user then types "1", "12" and "123" with 100 ms between keystrokes. With the present code, the remote use case is executed for "1", "12" and "123", each time with all three numbers.

Once the text has rested for 300 ms, the lookup for "123" runs and returns, say, only 1234. combine then emits a second pair for "123", and the remote use case is executed a fourth time, now with the right list. Three of the four requests are useless. The debounce protects the local lookup, but it does nothing for the remote call, which is probably the more expensive of the two.

Wasted traffic is not the only harm. The numbers are passed as queries, so they presumably affect what the remote side returns. A request that carries the numbers of another query can therefore put the wrong rows on screen for a moment, before the second request replaces them. The existing comment above _searchQuery describes this double restart as the way things work, so the comment has to change together with the behaviour.

The obvious small fix is to debounce the query inside combine as well. I don't want that, because it only narrows the window. Two separately debounced flows would still let the new query arrive before its local lookup has finished, and combine would again pair it with the old list. Nothing in a bare List<SimpleOrder> says which query produced it, so combine cannot tell a matching pair from a mismatched one.

What I want instead is for the lookup result to carry its own query. Inside flatMapLatest the query is still in scope, so I can map each emitted list to a small private LocalSearch holding query and orders. This gives one private flow, localSearches, with the same debounce, flatMapLatest and flowOn that the lookup has now. localOrdersFlow maps it to the orders, and remoteOrders is built from localSearches alone, so combine is no longer needed. A mismatched pair can then no longer be formed.

In the example above, localSearches emits nothing for "1" or "12", because each is replaced within 300 ms. It emits once for "123", with order 1234. The remote use case is executed once, with the query "123" and the list containing 1234. If the user pauses for longer than 300 ms in the middle of a word, the intermediate text is still searched, which is how the local list already behaves.

There is a second source of needless restarts. The lookup returns a flow, so it may emit again for the same query, for instance when a stored order changes in some field other than its number. Today each such emission runs through flatMapLatest and starts remote paging from the beginning with identical arguments. I therefore reduce each LocalSearch to the query and the list of numbers, and apply distinctUntilChanged before flatMapLatest. The same step covers a user who types a character and deletes it within 300 ms: debounce emits the old query again, but the remote request is the same and stays alive.

The comparison belongs on the reduced pair and not on LocalSearch. Comparing whole orders would let a change in any compared field of an order restart paging. It also must not sit on localSearches itself, because the local list should keep receiving every emission, including those where only such a field differs. If the numbers come back in a different order, the lists are unequal and paging restarts. I accept that, since I don't know whether the remote side depends on the order. For the pair I use `to`, as the code does now, so I don't have to spell out the type of number.

The change has a visible cost. After a keystroke, the remote list keeps showing the results of the previous query until the debounce has passed and the local lookup has answered. Today it restarts at once. The same applies to clearing the search through updateSearchQuery(""). I think this is right, because the local list already waits in the same way and the two lists now move together. If a local lookup is slow, the remote list waits for it. The very first remote load has that dependency already, since combine needs a value from both sides.

Public names and types stay as they are: searchQuery still exposes the text without delay, localOrdersFlow remains a Flow<List<SimpleOrder>>, and remoteOrders remains a StateFlow<PagingData<SimpleOrder>> that goes through cachedIn and stateIn. localOrdersFlow also stays cold, so its collectors and remoteOrders each run their own debounce and lookup, as they do now. I leave that alone, because sharing the lookup would be a separate decision about its lifetime. Initialisation order matters, though: localSearches has to be declared before the two properties that read it.

Three comments need correcting besides the code. The file header says that the lookup's numbers and the query drive the remote request, and it should add that they belong together and that only a change in them restarts it. The note on _searchQuery must stop describing the immediate restart. The note on updateSearchQuery says that each change restarts both lists, which will no longer hold for text that is replaced quickly or typed back.

A test should use a test dispatcher with virtual time and fake use cases that record their arguments. It should set "1", "12" and "123" at intervals of 100 ms and expect a single remote call for "123", carrying the numbers of the "123" lookup. It should also hold back the lookup for a new query and check that no remote call for it happens in the meantime. Finally, it should emit a second local list with the same numbers but a different status, and expect localOrdersFlow to deliver it while the count of remote calls stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-picking screen for one sap value. A search query held in a state flow feeds a
- * debounced local-order lookup, and that lookup's order numbers and the query together drive a
- * paged remote request. Paging results are cached in the view model scope and exposed as a state
+ * debounced local-order lookup. Each lookup result keeps the query it was made for, and that
+ * query and the result's order numbers together drive a paged remote request, which restarts only
+ * when one of them changes. Paging results are cached in the view model scope and exposed as a state
  * flow that starts empty. Picking an order sends one navigation event through a channel: closed
  * orders go to the invoice, and other orders go to local or remote goods depending on the
  * saved-order check.
@@ -22,10 +23,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,40 +51,65 @@
 ) : ViewModel() {
 
     /**
-     * remoteOrders combines this raw value with the debounced local list, so a new query restarts
-     * remote paging at once with the previous local numbers, then again when the new local list
-     * arrives.
+     * The raw search text. Only searchQuery exposes it without delay. Both order lists go through
+     * the debounced lookup in localSearches, so a text that is replaced within 300 ms starts
+     * neither a local lookup nor remote paging.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * One result of the local lookup together with the query it was made for, so that a query is
+     * never paired with the orders found for another one.
+     */
+    private data class LocalSearch(
+        val query: String,
+        val orders: List<SimpleOrder>
+    )
 
     /**
      * A query is searched only after 300 ms without change. flatMapLatest cancels the lookup for
      * an older query, and flowOn runs the lookup on the dispatcher.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val localOrdersFlow: Flow<List<SimpleOrder>> = _searchQuery
+    private val localSearches: Flow<LocalSearch> = _searchQuery
         .debounce(300)
         .flatMapLatest { query ->
             getLocalOrdersUseCase.execute(sap, query)
+                .map { orders ->
+                    LocalSearch(
+                        query = query,
+                        orders = orders
+                    )
+                }
         }
         .flowOn(dispatcher)
 
-    // Remote orders are requested together with the numbers of the locally stored ones
+    /**
+     * Passes on every list the lookup emits, also when the order numbers stay the same.
+     */
+    val localOrdersFlow: Flow<List<SimpleOrder>> = localSearches
+        .map { search -> search.orders }
+
+    /**
+     * Remote orders are requested together with the numbers of the locally stored ones. The query
+     * and the numbers always come from the same lookup, and paging restarts only when the query or
+     * the numbers differ from those of the running request.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val remoteOrders: StateFlow<PagingData<SimpleOrder>> = combine(
-        _searchQuery,
-        localOrdersFlow
-    ) { query, localOrders ->
-        query to localOrders
-    }.flatMapLatest { (query, localOrders) ->
-        getRemoteOrdersUseCase
-            .execute(
-                sap = sap,
-                queries = localOrders.map { it.number },
-                query = query
-            )
-    }
+    val remoteOrders: StateFlow<PagingData<SimpleOrder>> = localSearches
+        .map { search ->
+            search.query to search.orders.map { it.number }
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { (query, localNumbers) ->
+            getRemoteOrdersUseCase
+                .execute(
+                    sap = sap,
+                    queries = localNumbers,
+                    query = query
+                )
+        }
         .cachedIn(viewModelScope)
         .stateIn(
             scope = viewModelScope,
@@ -129,7 +156,9 @@
     }
 
     /**
-     * Only a changed value is stored, and each change restarts both order lists.
+     * Only a changed value is stored. Both order lists follow after the value has rested for
+     * 300 ms and the local lookup has answered; until then they keep the previous results.
+     * Returning to the previous query within that time does not restart remote paging.
      */
     fun updateSearchQuery(query: String) {
         if (_searchQuery.value != query) {
